When a knowledge-library call fails on the proxy side, the caller gets only a bare "Could not get a token to process" or "Error with stub" with code 701. The text is the same for category tree lookups and for listener registration and removal, whatever knowledge base type or category type was asked for. With several categories watched at once, a failure cannot be traced to the call behind it. These messages should name the operation and the knowledge base type and category type it was made with. The existing wording and the code 701 should stay as they are.

Each of the four forwarding methods follows the same pattern. It refuses a cleared stub, asks the monitor for a token and delegates to the stub, releasing the token in finally. Failures are then sorted in a chain of catch blocks. Three of those outcomes produce a ServiceException with code 701. If `monitor_.attempt()` returns false, the method throws "Could not get a token to process". An InterruptedException produces the same text. Any other exception, while the stub is still set, becomes "Error with stub" with the original as its cause. None of these messages carries the method name or its arguments. So a refused token while registering a listener for one category looks exactly like a refused token while fetching trees for another.

The fix belongs in this class because it is the one place that knows which operation was attempted and with which category type. Past this point the exception is just a ServiceException with code 701. I mean to build a short description of the call at the top of each method and append it to the three proxy-made messages. For getCategoryTrees, addListener and removeListener, the description names the method, the knowledge base type and the category type. getCategoryTree has no knowledge base type, so it names only the method and the category type. The filters, the levels value and the listener stay out. They are objects whose string form is probably not meaningful, and putting them in would make the messages noisy.

I keep the old wording as the start of each new message, with code 701, so anything that checks the beginning of the text still matches. "Could not get a token to process" becomes "Could not get a token to process " followed by the description. "Error with stub" becomes "Error with stub in " followed by the description. Matching the full text exactly would break. I expect nobody does that with these generic strings, but it still has to be checked among the callers of the knowledge-library service. The "UCS is disconnected" RemoteExceptions stay untouched. They describe the connection rather than the call, and RemoteException is what the connection handling probably reacts to.

There are two obvious places to build the description. I could concatenate the text inline at each throw, which keeps the successful path free of string work. That would repeat a two-line concatenation three times in every method. Instead I compute it once into a local `operation` right after the disconnect check, before the token is requested. A few concatenations cost nothing next to a remote call. The message text then also matches across all three failure paths of a method, which makes it easier to search for.

Take getCategoryTree("faq", filter, srFilter, 2) with the monitor refusing the token. Today the caller gets code 701 with the message "Could not get a token to process". Afterwards the message is "Could not get a token to process getCategoryTree (category type faq)". Now take addListener(3, null, listener) where the stub throws an IllegalStateException while the stub is still set. Today the result is "Error with stub" with the IllegalStateException as cause. Afterwards it is "Error with stub in addListener (knowledge base type 3, category type null)", with the same cause and the same code. A null category type simply prints as "null", so the description never fails on its own.

Nothing else moves. The order of the catch blocks, the release in finally, the failure report to the monitor before a RemoteException is rethrown, and the check for a stub cleared mid-call all remain as they are. The comments inside getCategoryTrees still hold. The token-refusal exception still escapes through the ServiceException rethrow instead of being wrapped, and a cleared stub still turns other failures into a disconnect error. PersistentException and RemoteException from the server pass through untouched, because their messages come from the server and this class should not rewrite them.

The message and constructor shapes stay the same. The two-argument ServiceException constructor serves token failures and the three-argument one with cause serves stub errors. No signature changes, so creating the proxy from the contact server proxy with the monitor, version and service still compiles and behaves the same.

Tests should cover one refused token per method, asserting code 701 and the full message with the method name and both types where they exist. They should cover an interrupted attempt and check that its message matches the refused-token one for the same call. They should cover a runtime exception from the stub, checking the "Error with stub in" prefix, the description and the preserved cause. Finally, a null category type should show up as "null" rather than causing an error.

@@ -40,12 +40,14 @@
         if (stub_ == null) {
             throw new RemoteException("UCS is disconnected");
         }
+        String operation = "getCategoryTrees (knowledge base type "
+                + knowledgeBaseType + ", category type " + categoryType + ")";
         try {
             // No token means no stub call and no release; the ServiceException thrown here escapes
             // through the rethrow below instead of being wrapped.
             if (!monitor_.attempt()) {
-                throw new ServiceException("Could not get a token to process",
-                        701);
+                throw new ServiceException("Could not get a token to process "
+                        + operation, 701);
             }
             try {
                 return ((KnowledgeLibraryService) stub_).getCategoryTrees(
@@ -55,8 +57,8 @@
                 monitor_.release();
             }
         } catch (InterruptedException ie) {
-            throw new ServiceException("Could not get a token to process",
-                    701);
+            throw new ServiceException("Could not get a token to process "
+                    + operation, 701);
         } catch (PersistentException pe) {
             throw pe;
         } catch (ServiceException se) {
@@ -69,7 +71,7 @@
             if (stub_ == null) {
                 throw new RemoteException("UCS is disconnected");
             }
-            throw new ServiceException("Error with stub",
+            throw new ServiceException("Error with stub in " + operation,
                     701, e);
         }
     }
@@ -84,10 +86,12 @@
         if (stub_ == null) {
             throw new RemoteException("UCS is disconnected");
         }
-        try {
-            if (!monitor_.attempt()) {
-                throw new ServiceException("Could not get a token to process",
-                        701);
+        String operation = "getCategoryTree (category type " + categoryType
+                + ")";
+        try {
+            if (!monitor_.attempt()) {
+                throw new ServiceException("Could not get a token to process "
+                        + operation, 701);
             }
             try {
                 return ((KnowledgeLibraryService) stub_).getCategoryTree(
@@ -96,8 +100,8 @@
                 monitor_.release();
             }
         } catch (InterruptedException ie) {
-            throw new ServiceException("Could not get a token to process",
-                    701);
+            throw new ServiceException("Could not get a token to process "
+                    + operation, 701);
         } catch (PersistentException pe) {
             throw pe;
         } catch (ServiceException se) {
@@ -109,7 +113,7 @@
             if (stub_ == null) {
                 throw new RemoteException("UCS is disconnected");
             }
-            throw new ServiceException("Error with stub",
+            throw new ServiceException("Error with stub in " + operation,
                     701, e);
         }
     }
@@ -124,10 +128,12 @@
         if (stub_ == null) {
             throw new RemoteException("UCS is disconnected");
         }
-        try {
-            if (!monitor_.attempt()) {
-                throw new ServiceException("Could not get a token to process",
-                        701);
+        String operation = "addListener (knowledge base type "
+                + knowledgeBaseType + ", category type " + categoryType + ")";
+        try {
+            if (!monitor_.attempt()) {
+                throw new ServiceException("Could not get a token to process "
+                        + operation, 701);
             }
             try {
                 ((KnowledgeLibraryService) stub_).addListener(knowledgeBaseType,
@@ -136,8 +142,8 @@
                 monitor_.release();
             }
         } catch (InterruptedException ie) {
-            throw new ServiceException("Could not get a token to process",
-                    701);
+            throw new ServiceException("Could not get a token to process "
+                    + operation, 701);
         } catch (ServiceException se) {
             throw se;
         } catch (RemoteException rme) {
@@ -149,7 +155,7 @@
             if (stub_ == null) {
                 throw new RemoteException("UCS is disconnected");
             }
-            throw new ServiceException("Error with stub",
+            throw new ServiceException("Error with stub in " + operation,
                     701, e);
         }
     }
@@ -163,10 +169,12 @@
         if (stub_ == null) {
             throw new RemoteException("UCS is disconnected");
         }
-        try {
-            if (!monitor_.attempt()) {
-                throw new ServiceException("Could not get a token to process",
-                        701);
+        String operation = "removeListener (knowledge base type "
+                + knowledgeBaseType + ", category type " + categoryType + ")";
+        try {
+            if (!monitor_.attempt()) {
+                throw new ServiceException("Could not get a token to process "
+                        + operation, 701);
             }
             try {
                 ((KnowledgeLibraryService) stub_).removeListener(
@@ -177,18 +185,18 @@
                 monitor_.release();
             }
         } catch (InterruptedException ie) {
-            throw new ServiceException("Could not get a token to process",
-                    701);
-        } catch (ServiceException se) {
-            throw se;
-        } catch (RemoteException rme) {
-            monitor_.failure(rme);
-            throw rme;
-        } catch (Exception e) {
-            if (stub_ == null) {
-                throw new RemoteException("UCS is disconnected");
-            }
-            throw new ServiceException("Error with stub",
+            throw new ServiceException("Could not get a token to process "
+                    + operation, 701);
+        } catch (ServiceException se) {
+            throw se;
+        } catch (RemoteException rme) {
+            monitor_.failure(rme);
+            throw rme;
+        } catch (Exception e) {
+            if (stub_ == null) {
+                throw new RemoteException("UCS is disconnected");
+            }
+            throw new ServiceException("Error with stub in " + operation,
                     701, e);
         }
     }
